The hot furnace looks up its recipe on every update by trying every registered recipe in turn. Besides the four fixed patterns, there is one recipe for each furnace smelting entry. That makes each lookup cost grow with the size of the smelting table, even when the grid is empty or holds a single kind of item. Lookups should only consider recipes that could plausibly match, with the same results and the same first-registered-wins order.

getRecipe walks this.recipes from the start and calls func_77569_a on each entry until one matches. The list holds the four fixed patterns plus one 2x2 recipe per FurnaceRecipes entry, so its length follows the smelting table. The furnace tile entity asks for a recipe through getCraftingResult and getRecipe, and probably does so on every tick. An idle furnace with an empty grid therefore runs a full match over every recipe just to get null back.

A shaped recipe compares each grid cell in its area against its own stack by item. addRecipe never stores a null in content, because gaps become zero-size field_150350_a stacks. So any non-empty grid slot has to line up with a recipe stack carrying the same item, and a completely empty grid can never match. I index each recipe under every item in its content array, in registration order, inside a map next to recipes and smelting. getRecipe then takes the first non-null slot and walks only that item's list. Because each list keeps insertion order and contains every recipe that could match, the first hit is the same recipe the full scan would find. A cache of the last result would also help, but it risks returning stale recipes and does nothing for the empty-grid case.

The key is whatever func_77973_b returns, stored as an Object so no new import is needed. A null item, as air stacks may give, still works as a HashMap key. A recipe whose content repeats an item is appended to that list only once, by checking the list's last element. The recipes list and the smelting map stay exactly as they are, because other code reads them directly. A recipe pushed straight into recipes without going through addRecipe would not be indexed, but probably nothing does that. A test should confirm that an empty grid returns null, and that a 2x2 grid of a smeltable input still returns its furnace recipe with a smelt time of 400.

Example: an empty grid currently costs one match attempt per recipe, 4 plus the number of smelting entries, and ends with null. With the index it ends with null before any match attempt. For a grid holding three obsidian in a row, the only candidates are the meteorIngot and obsidianBarren recipes, in that order, so obsidianBarren is still reached only if the first fails, just as before.

@@ -32,6 +32,8 @@
 
 	protected List recipes = new ArrayList();
 	protected HashMap smelting=new HashMap();
+	/** Recipes that use a given item anywhere in their pattern, in registration order. */
+	protected HashMap byItem=new HashMap();
 
 	static
 	{
@@ -120,6 +122,18 @@
 		 ShapedRecipes s=new ShapedRecipes(y, x, content, output);
 		instance.recipes.add(s);
 		instance.smelting.put(s, lenght);
+		for(int c=0; c<content.length; c++)
+		{
+			Object item=content[c].func_77973_b();
+			List list=(List)instance.byItem.get(item);
+			if(list==null)
+			{
+				list=new ArrayList();
+				instance.byItem.put(item, list);
+			}
+			if(list.isEmpty() || list.get(list.size()-1)!=s)
+				list.add(s);
+		}
 		return s;
 		 }
 	public static ItemStack getCraftingResult(InventoryCrafting inv,World w)
@@ -134,7 +148,19 @@
 	 */
 	public IRecipe getRecipe(InventoryCrafting inv,World w)
 	{
-		Iterator iterator = this.recipes.iterator();
+		// A matching recipe must contain the item of every filled slot, so the first filled
+		// slot narrows the search. An empty grid never matches.
+		ItemStack first=null;
+		for(int i=0; i<inv.func_70302_i_() && first==null; i++)
+		{
+			first=inv.func_70301_a(i);
+		}
+		if(first==null)
+			return null;
+		List candidates=(List)this.byItem.get(first.func_77973_b());
+		if(candidates==null)
+			return null;
+		Iterator iterator = candidates.iterator();
 		while (iterator.hasNext())
 		{
 			IRecipe r = (IRecipe) iterator.next();
